When the verification code screen is recreated, for example after the system reclaims it in the background, the resend countdown starts again from 60 seconds and the count of codes already sent goes back to one. Someone who has nearly waited out the timer has to wait again, although no new code was sent. A recreated screen should carry on with the time really left, or offer resending at once if that time has passed, and should remember the send count. Whether a voice code may be requested should also stop depending on how long the label's text is.

The countdown on this screen has no state of its own. `initDataAfterView` calls `startCountDown(60)` unconditionally, and `startCountDown` builds a `CountDownTimer` whose only trace is the text, colour and clickability of `tvVerifyCountDown`. Nothing records when the timer is due to end, so a new activity instance has nothing to continue from.

That matters because an activity can be recreated while the user is still waiting. Process reclamation in the background is the clearest case, since reading an SMS usually means leaving the app. A configuration change is another, unless the manifest handles it, which I would have to check. In each case the new instance runs `initDataAfterView` again and starts a full minute, even though no code has just been sent.

`sendCount` has the same weakness. It is a plain field initialised to 1, and its comment says it counts how many times a code has been sent. After recreation it is 1 again whatever happened before, so anything decided from that tally probably starts over too. I want to keep it together with the countdown, because both describe the same sending history.

The third symptom comes from the same missing state. The voice-code link decides whether the countdown is over by testing `tvVerifyCountDown.text.length<=4`. This works only because the finished label "重新获取" has exactly four characters, while the ticking label adds a number and an "s". If someone rewords the finished label to something longer, the link answers "请在验证码倒计时结束后获取" forever, although no countdown is running.

So the countdown gets a real value, `countDownEndTime`, and the label becomes something drawn from it. The field holds the moment the running countdown ends, or 0 when none is running. `isCountingDown` is derived from that one field, so the voice link can ask the question directly and no separate boolean can drift out of step with the timer.

I store the end time rather than the seconds remaining. A remaining value would freeze while the activity is gone, so a user who comes back after half a minute would still be charged for that half minute. With an absolute end time, the new instance subtracts the current time and the absence counts as waiting.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It is also the clock `CountDownTimer` uses internally, so the stored end and the timer's own end agree to within a few milliseconds.

Take a screen opened when the elapsed clock reads 475,400 ms, so its countdown ends at 535,400. Suppose it is recreated and ready at 500,300. Under the present lines the new instance starts a 60,000 ms timer and the user waits the full minute again. Under the new lines `resumeCountDown` receives 535,400, sees 35,100 ms left, and the label continues at about "重新获取35s".

Now suppose the same user comes back only at 540,000, after the process was reclaimed. Today that again means a fresh 60 seconds. With the saved end time, 535,400 is already past, so `resumeCountDown` starts no timer and calls `showCountDownFinished`, which draws "重新获取" in the active colour and makes the label clickable. A saved value of 0, meaning the countdown had already finished, takes the same branch.

A newly opened screen must behave as it does now. `LoginActivity` starts this activity through an ordinary `Intent`, so the first instance has no saved state. `restoredEndTime` is nullable for exactly this reason: null means a first opening and leads to `startCountDown(60)`, while 0 means a restored screen whose countdown is over. Using 0 for both would either skip the first countdown or restart a finished one.

The state is read at the end of `findView`, because that method already receives `savedInstanceState` and `initDataAfterView` does not. The views must be bound before the countdown can draw on the label, so `findView` has to come first. I do assume that the base class passes the real bundle through. If it passes null, the screen simply falls back to today's full countdown, so this is worth confirming on a device.

Inside `runCountDown` the order matters. `cancelCountDown` runs first and probably goes through the old timer's finish handling, which now resets `countDownEndTime` to 0. Assigning the new end time after that call means the stopped timer cannot wipe it. `startCountDown` still takes its duration as an `Int` number of seconds, so any other place that starts a countdown keeps working unchanged.

Repeated recreation also has to hold up. Each instance saves the same absolute end time it was given, so a second or third recreation does not add or lose waiting time. An instance restored after the end keeps `countDownEndTime` at 0 and saves 0 again, so the label stays available. The class comment that describes the text length as the voice link's signal becomes false, so I correct it.

Tests should recreate the activity with part of the countdown gone and check that the label resumes near the remaining time rather than at 60. They should recreate it after the end time and expect the finished label, clickable at once, and set `sendCount` to 3 and expect 3 after recreation. One more should tap the voice link during a resumed countdown and expect the refusal toast, then tap it after the finish and expect `sendCode(2,11)`. A first opening must still start the full 60 seconds.

@@ -3,8 +3,9 @@
  * in the launching Intent, then hands login to LoginMsgPresenter. The presenter reads the number
  * and code back through getPhoneNumber and getVerifyCode, and reports results through onCodeSent,
  * onPhoneLoginSuccess and onPhoneUserInfoLoaded. A single CountDownTimer drives the resend label:
- * while it ticks, the label is not clickable, and its text length is also how the voice-code link
- * tells whether the countdown has ended. After a successful login the screen posts a sticky
+ * while it ticks, the label is not clickable and the voice-code link refuses to send. The end time
+ * of the countdown and the send count are saved with the instance state, so a recreated screen
+ * carries on where the previous one stopped. After a successful login the screen posts a sticky
  * LoginSuccessEvent2 and closes itself.
  */
 package duia.lorlevia.login.ui.userlogin.login.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -61,6 +63,26 @@
     // 验证码发送次数
     var sendCount = 1
 
+    /**
+     * The moment the running countdown ends, measured on the SystemClock.elapsedRealtime clock,
+     * or 0 when no countdown is running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The countDownEndTime saved by the previous instance of this screen. It is null when the
+     * screen is opened for the first time, and 0 when the saved countdown had already finished.
+     */
+    private var restoredEndTime: Long? = null
+
+    private val isCountingDown: Boolean
+        get() = countDownEndTime > 0L
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        const val STATE_SEND_COUNT = "state_send_count"
+    }
+
 
     /**
      * Binds every lateinit view. Each listener and callback below dereferences these fields, so
@@ -75,6 +97,8 @@
         tvGetPhoneVer=findViewById(R.id.tv_get_phone_ver)
         tvVerifyHint=findViewById(R.id.tv_verify_hint)
         etVerifyCode=findViewById(R.id.et_verify_code)
+        // Read here because initDataAfterView, which needs the result, receives no Bundle.
+        restoreCountDownState(savedInstanceState)
     }
 
     override fun onClick(p0: View?) {
@@ -86,9 +110,15 @@
     }
 
     override fun initDataAfterView() {
-        // Starts the countdown as soon as the screen opens, because the hint set in initView says
-        // a code has already been sent.
-        startCountDown(60) // 默认倒计时 60 秒
+        val endTime = restoredEndTime
+        if (endTime == null) {
+            // Starts the countdown as soon as the screen opens, because the hint set in initView
+            // says a code has already been sent.
+            startCountDown(60) // 默认倒计时 60 秒
+        } else {
+            // A recreated screen has sent no new code, so it only waits for the time left.
+            resumeCountDown(endTime)
+        }
     }
 
     override fun initDataBeforeView() {
@@ -176,8 +206,8 @@
                 return@setOnClickListener
             }
 
-            // 检查倒计时文字长度，决定是否发送语音验证码
-            if(tvVerifyCountDown.text.length<=4){
+            // 倒计时结束后才能发送语音验证码
+            if(!isCountingDown){
                 presenter.sendCode(2,11)
             }else{
                 ToastUtils2.showMessage("请在验证码倒计时结束后获取")
@@ -285,26 +315,66 @@
 
 
 
-    // 启动倒计时
+    /**
+     * Saves the moment the countdown ends rather than the time left, so that time spent away from
+     * the screen still counts as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+    }
+
+    private fun restoreCountDownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+    }
+
+    // 启动倒计时，duration 单位为秒
     private fun startCountDown(duration: Int) {
+        runCountDown(SystemClock.elapsedRealtime() + duration * 1000L)
+    }
+
+    // 恢复倒计时，已过期则直接显示结束状态
+    private fun resumeCountDown(endTime: Long) {
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountDown(endTime)
+        } else {
+            showCountDownFinished()
+        }
+    }
+
+    // Ticks every 1000 ms until endTime.
+    private fun runCountDown(endTime: Long) {
         cancelCountDown()
-        // Counts down duration × 1000 ms in 1000 ms steps, so 60 gives 60 000 ms. Integer division
-        // drops the fraction, so 59 400 ms left shows "重新获取59s".
-        countDownTimer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
+        // Set only after the previous timer is stopped, because onFinish resets this field.
+        countDownEndTime = endTime
+        countDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvVerifyCountDown.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.cl_888A8B))
-                tvVerifyCountDown.text = "重新获取${millisUntilFinished / 1000}s"
-                tvVerifyCountDown.isClickable = false
-            }
-
-            // Restores the plain label, the active colour and clickability. This enables both the
-            // resend label and, by its four-character length, the voice-code link.
+                showCountDownRunning(millisUntilFinished)
+            }
+
+            // Enables both the resend label and the voice-code link.
             override fun onFinish() {
-                tvVerifyCountDown.text = "重新获取"
-                tvVerifyCountDown.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.cl_00c693))
-                tvVerifyCountDown.isClickable = true
+                countDownEndTime = 0L
+                showCountDownFinished()
             }
         }.start()
+    }
+
+    // Integer division drops the fraction, so 59 400 ms left shows "重新获取59s".
+    private fun showCountDownRunning(millisUntilFinished: Long) {
+        tvVerifyCountDown.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.cl_888A8B))
+        tvVerifyCountDown.text = "重新获取${millisUntilFinished / 1000}s"
+        tvVerifyCountDown.isClickable = false
+    }
+
+    // Restores the plain label, the active colour and clickability.
+    private fun showCountDownFinished() {
+        tvVerifyCountDown.text = "重新获取"
+        tvVerifyCountDown.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.cl_00c693))
+        tvVerifyCountDown.isClickable = true
     }
 
     // 取消倒计时
